The XML dump of a customer proxy is unusable. It passes the complete multi-line text dump, spaces and braces included, as the name of a single element, so there is no valid document and no way to pick out one attribute.

We want a structured XML dump: a root named after the object, with one child per attribute holding its value. An unset attribute must be distinguishable from one holding the text "null" or nothing. Characters that may not appear in the XML should show as readable codes rather than break the dump. The plain text dump must stay exactly as it is.

The trouble sits in one line. `dumpObject(Map dumpMap)` returns `new Element(dumpObject())`, and the no-argument `dumpObject()` hands back the text that `attributeValues()` assembles. `Element` is probably the JDOM class, and there the one-string constructor takes the name of the element, not its content. So the whole report becomes a tag name.

Take a proxy whose `ObjName` is "C1" with the other two attributes unset. The text is "ApCustomerProxy[C1] {", then the lines "   ObjName = C1", "   entityState = null" and "   CUSTOMER_REF = null", then a closing brace. Brackets, spaces, line breaks, equals signs and braces are all illegal in an XML name. JDOM checks names on construction, so the likely outcome is an exception; the method declares `throws Throwable`, so it simply reaches whoever asked for the dump. If some variant of the class skipped the check, the result would still be an element that no parser could read back.

The smallest repair would be an element with a fixed name and the existing text as its content. That would be well formed, but a reader would still have to split lines on " = " to find the entity state, and a value that itself contains a line break would make that guesswork. An XML dump earns its place next to the text dump only if its structure carries the attributes, so I build a root called `ApCustomerProxy` with the children `ObjName`, `entityState` and `CUSTOMER_REF`.

With two formats there is a risk of drift: someone adds an attribute to one and forgets the other. I therefore keep the names in one array, `_dumpNames`, and the values in one private method, `_dumpValues()`, in matching order, and let both dumps loop over them. The object name gets the same treatment: `_dumpName` feeds both `_id()` and the root element, so the two outputs always agree on what they call the object.

The class already holds `_atrs`, obtained from `Attribute.getAttributes(ApCustomerProxy.class)`, together with rank constants, and driving the dump from that looks tempting. I decide against it. The ranks run 0, 2, 3, so position 1 probably belongs to an attribute that has no matching field here, and a generic loop could start printing something that the text dump has never contained. A short explicit list states exactly the three attributes that are printed today.

The text dump has to come out character for character as before, since people may search logs for it. The rewritten `attributeValues()` appends `_id()` and " {\n", then for each attribute three spaces, the name, " = ", the value and a line break, then the closing brace. Appending an `Object` to a `StringBuffer` turns a null into "null" just as string concatenation does, so for "C1" the result is the same text that I spelled out above, with the attributes in the same order.

Null needs a decision in XML. The text form prints "null" both for an unset `ObjName` and for one that really is the four letters null. In the XML form an unset attribute becomes an empty child carrying `isNull="true"`, while an empty string becomes an empty child without that mark. Leaving the child out would also be possible, but then a reader could not tell an unset attribute from one that the dump does not cover.

For the "C1" proxy the new call therefore returns a root `ApCustomerProxy` whose first child `ObjName` has the text C1, followed by `entityState` and `CUSTOMER_REF`, both empty and both marked `isNull="true"`. A proxy without a key gives the same root with all three children marked. Its text dump still begins "ApCustomerProxy[null]", because `_id()` goes on printing the primary key between the brackets.

Once values become element text, their characters matter. XML 1.0 forbids most control characters, and JDOM probably refuses such text when it is set. A debugging aid that fails on exactly the odd value someone is trying to inspect would be a poor one. So `_xmlText` lets tab, line feed, carriage return and the ordinary ranges through and writes anything else as its hex code in brackets. An `ObjName` made of C, the character with code 1, and the digit 1 comes out as "C[0x1]1". Under the present line the same value just ends up inside the illegal name.

Surrogate halves get the same treatment, which means that a character beyond the basic plane shows as two codes although XML itself would allow it. I accept that on purpose: some JDOM releases probably check text one `char` at a time and would reject a valid pair. For a diagnostic dump, readable codes are better than a dump that works or fails depending on the library version. Markup characters such as the ampersand and the less-than sign need nothing from me, since escaping them is the job of whatever writes the tree out.

`CUSTOMER_REF` is an object of its own, and one could descend into it and nest its dump. I leave that alone. It could lead to cycles, and it would depend on how the referenced class produces its own XML, which still has to be checked. The child therefore holds the string form of the reference, the same form the text dump prints. I convert with `"" + value` rather than `value.toString()` so that a `toString()` returning null gives the word "null" here as well, instead of a `NullPointerException` inside `_xmlText`.

`dumpMap` is ignored by the present method and stays ignored. It probably tracks objects that have already been dumped, but I would be guessing at the convention for its keys, and without nesting there is no recursion to stop. The signature, including `throws Throwable`, stays too, so callers compile as they do now. What they notice is the shape of the returned element, and nobody can sensibly have relied on a name made of several lines of text.

The header comment says that the attributes are rendered as text and wrapped in an XML element for the XML dump. That stops being true, so I reword it to describe one child per attribute. The new helpers and constants are all private, and I keep to `StringBuffer` and indexed loops, which matches the style around them.

A test should pin the full text dump for the "C1" proxy as an exact string, so that the shared loop cannot shift a space. For XML it should check the root name, the order and names of the three children, the text C1, and `isNull` on the unset ones. Further cases are an empty `ObjName`, which must carry no `isNull`, one that holds the literal word null, and the control character value, which must give "C[0x1]1" without an exception. Serialising the tree and parsing it again would confirm that the result really is a document.

@@ -4,8 +4,8 @@
  * key. A keyed constructor sets the key, fixes the hash from it and then claims the cache slot,
  * refusing a key already present. ObjName can be written only while the transaction is suspended,
  * and the lock key is marshalled from ObjName lazily and then kept. hashCode and equals follow the
- * key, and the dump methods render the three attributes as text, wrapped in an XML element for the
- * XML dump.
+ * key. The dump methods render the three attributes either as text or, for the XML dump, as an
+ * element with one child per attribute.
  */
 package mellano.oms.customizeproxies;
 
@@ -67,6 +67,16 @@
 	private static final int _rankObjName = 0;
 	private static final int _rankentityState = 2;
 	private static final int _rankCUSTOMER_REF = 3;
+
+	/** Object name used by both dumps: the prefix of _id() and the XML root element. */
+	private static final String _dumpName = "ApCustomerProxy";
+
+	/**
+	 * Attribute names used by both dumps, in output order. Each is also an XML element name, and
+	 * its position matches that of the value in _dumpValues().
+	 */
+	private static final String[] _dumpNames = { "ObjName", "entityState", "CUSTOMER_REF" };
+
 	private String _atrObjName;
 	private EntityState _atrentityState;
 	private MlCustomer _atrCUSTOMER_REF;
@@ -232,13 +242,23 @@
 	//Dump code
 	// ---------
 
+	// Current attribute values, in the order of _dumpNames.
+	private Object[] _dumpValues()
+	{
+		return new Object[] { _atrObjName, _atrentityState, _atrCUSTOMER_REF };
+	}
+
 	public String attributeValues()
 	{
-		return _id() + " {\n" +
-		"   ObjName = " + _atrObjName + "\n" +
-		"   entityState = " + _atrentityState + "\n" +
-		"   CUSTOMER_REF = " + _atrCUSTOMER_REF + "\n" +
-		"}";
+		Object[] values = _dumpValues();
+		StringBuffer text = new StringBuffer();
+		text.append(_id()).append(" {\n");
+		for (int i = 0; i < _dumpNames.length; i++)
+		{
+			text.append("   ").append(_dumpNames[i]).append(" = ").append(values[i]).append("\n");
+		}
+		text.append("}");
+		return text.toString();
 
 	}
 
@@ -253,13 +273,70 @@
 	//XML Dump code interface
 	// ----------------------
 
+	/**
+	 * Builds a root element named after the object, with one child per attribute. A referenced
+	 * object is shown by its string form, as in the text dump; it is not dumped in turn, so
+	 * dumpMap is not consulted.
+	 */
 	public Element dumpObject(Map dumpMap) throws Throwable
 	{
-		return new Element(dumpObject());
+		Object[] values = _dumpValues();
+		Element root = new Element(_dumpName);
+		for (int i = 0; i < _dumpNames.length; i++)
+		{
+			root.addContent(_xmlElement(_dumpNames[i], values[i]));
+		}
+		return root;
+	}
+
+	private static Element _xmlElement(String name, Object value)
+	{
+		Element element = new Element(name);
+		if (value == null)
+		{
+			// Marked explicitly, so that it differs from an empty string and from the text "null".
+			element.setAttribute("isNull", "true");
+		}
+		else
+		{
+			// Concatenation also copes with a toString() that returns null.
+			element.setText(_xmlText("" + value));
+		}
+		return element;
 	}
 
 	// Utility methods
 	// ------
+
+	/**
+	 * Replaces each character that may not stand in XML text by its hex code in brackets, for
+	 * example [0x1], so that an odd value cannot make the dump fail. Surrogates are replaced too,
+	 * because the text may be checked one char at a time.
+	 */
+	private static String _xmlText(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (_isXmlChar(c))
+			{
+				result.append(c);
+			}
+			else
+			{
+				result.append("[0x").append(Integer.toHexString(c)).append("]");
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean _isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 
 	static final int _waitTimeout;
 
@@ -272,7 +349,7 @@
 
 	private String _id()
 	{
-		return "ApCustomerProxy[" + getPrimaryKey() + "]";
+		return _dumpName + "[" + getPrimaryKey() + "]";
 	}
 
 	public String toString()
